The push tests check the dialogs and the single background notification, but they leave much of the phone-side behaviour unchecked. Nothing confirms that a foreground push stays off the status bar. Only the first dialog's text is checked. The "cleared on return" test never shows that a notification was there to clear. Nothing covers several background pushes in a row, a badge count of zero, or a phone with no launcher that takes badges. These are the situations drivers meet. The suite should cover them so a regression in the messaging service's foreground/background split shows up.

Right now the test class drives MyFirebaseMessagingService through push(), which builds the service with type, title, body and badgeCount extras and starts it once. The foreground test pushes cancel_driver, assign_driver, new_order and log_out in turn and answers each dialog with ok(). Only the first call checks ok()'s returned text, against "Tanker 12 is no longer yours". The other three calls discard it. So if the dialog showed the wrong body or a stale message for later pushes, the test would still pass, as long as the routing to Truck, Map_Activity and MainActivity held.

The foreground test also never looks at the NotificationManager. The whole point of the split is that a foreground push becomes a dialog and a background push becomes a notification. Only half of that split is checked. If the service posted a notification and also started FireBaseCommonActivity, nothing here would object. I want an empty status bar checked right after the first push, before ok() runs, and again at the end, after log_out has taken the driver back to MainActivity.

The background test has the mirror gap. It checks that exactly one notification exists, with channel "channel_id" and the right content text. It never checks that no dialog screen was started alongside it, and it never checks the title. The foreground test already uses AppRun.next() with no class to assert that nothing new was started, so the same call after the background push pins "notification instead of a dialog", as the existing comment claims. For the title I compare shadowOf(shown.get(0)).getContentTitle() with "Critical level". That is the same pattern the file already uses for the content text.

The last test, backInTheForegroundNotificationsAndBadgesAreCleared, asserts after restart().resume() that the NotificationManager shadow's size is 0. It never asserts that anything was posted before the resume. If the background push stopped posting altogether, the "cleared" check would pass for the wrong reason. A check of one notification right after the push, next to the existing badge-of-3 check, makes the clearing meaningful.

Two places now reach for shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)), and the new cases need it more often. So I add a private notifications() helper next to background() and launcher(). It returns getAllNotifications() and is written in the same "phone's part" style. The final size check in the clearing test becomes notifications().size(), which is the same count the shadow's size() gives. I also add contentTexts(), which turns each posted notification's content text into a String via String.valueOf, because getContentText() gives a CharSequence. The header comment lists what each helper does, so it gains a mention of notifications().

The first new case is about the badge count across several background pushes. Today only one push is ever made in the background, so "the badgeCount extra becomes the launcher count" is checked only for "3". The case registers the launcher, logs in, goes to the background and pushes three messages. It checks critical_level with "3" gives badge() == 3, and new_order with "5" gives 5, not 8 and not 3. That shows the count is replaced, not summed or left stale. Then cancel_driver with "0" should give 0. badge() searches broadcasts from the newest back, so each check reads the latest broadcast. A zero count returns 0, which is distinct from the -1 that means no broadcast at all. So "cleared" and "never sent" cannot be confused.

In that same case I check that the newest body is among the posted notifications' texts and that AppRun.next() is null. I deliberately do not assert how many notifications remain. Whether the service reuses one notification id or posts a fresh one each time is not something these lines establish. A contains check holds either way.

The second new case drops launcher(). The helper's own comment says the receiver is added so that the badge action resolves to a receiver, which suggests the badge code looks for a resolving receiver before it broadcasts. So on a phone without such a launcher, the notification should still be posted with channel "channel_id" and the right text, and badge() should give -1. This pins the more important half: a missing badge launcher must not cost the driver the notification itself. If the badge library turns out to broadcast regardless, the -1 assertion is the one to revisit. The notification assertions stand on their own.

The third new case covers tapping after several pushes. It pushes critical_level with "3" and new_order with "4" in the background, then finds the notification whose text is "From Bakker Bouw BV" and sends its content intent. It does not take index 0 or the last index, because the shadow's ordering of getAllNotifications() is not something I want to rely on. The index comes from contentTexts(), which walks notifications() over the same unchanged set, so both calls give the same order. The tap should open Map_Activity with tab_notification selected, as the existing single-push test expects. A following AppRun.next() should be null, so one tap starts one screen and not one per pending push.

For an example, take the multi-push case. Today nothing asserts anything after a second background push. With the new lines, pushing "5" after "3" must give badge() == 5. An implementation that added counts would give 8 and fail. One that ignored later pushes would give 3 and fail. Another example comes from the foreground test. Today, if the assign_driver dialog wrongly showed "Tanker 12 is no longer yours", the test passes. With the new lines, ok() after that push must return "You drive Tanker 12", so it fails.

I considered putting the extra checks in a parameterised loop over push types. The existing tests are written as phone-side stories, with the launcher, login, background, push and tap steps in order, and each story reads top to bottom. Separate named cases keep that style and make a failure point to the situation that broke.

Nothing in the existing checks is loosened. The only replaced line in the clearing test swaps one way of counting notifications for an equivalent one. Every other original assertion stays as it is, and the new assertions sit beside them. No new imports are needed: ArrayList, List, Notification, NotificationManager, assertNull and assertTrue are already imported.

One ordering constraint from the header still applies to the new cases. launcher() and background() run before the push whose badge or notification is checked, and in the no-launcher case only background() does. AppRun.login() sits in the same position as in the existing background test, between launcher() and background().

@@ -3,7 +3,8 @@
  * token services with the extras a push would carry, mark the process as backgrounded, register a
  * launcher that takes badge broadcasts, and check the dialogs, notifications, badge counts and
  * server calls that follow. push() feeds each message to MyFirebaseMessagingService, ok() answers
- * the dialog FireBaseCommonActivity shows, and serverBadge() reads the count the server keeps.
+ * the dialog FireBaseCommonActivity shows, notifications() lists what has been posted to the status
+ * bar, and serverBadge() reads the count the server keeps.
  * launcher() and background() have to run before the push whose badge or notification a test
  * checks.
  */
@@ -76,10 +77,13 @@
         AppRun.login();
         // The cancel_driver type leads to the Truck screen once OK is pressed.
         push("cancel_driver", "Truck unassigned", "Tanker 12 is no longer yours", "1");
+        // In the foreground the message shows as a dialog only; nothing goes to the status bar.
+        assertTrue(notifications().isEmpty());
         assertEquals("Tanker 12 is no longer yours", ok());
         AppRun.next(Truck.class);
         push("assign_driver", "Truck assigned", "You drive Tanker 12", "1");
-        ok();
+        // Each dialog shows its own push's body, not the one before it.
+        assertEquals("You drive Tanker 12", ok());
         Map_Activity map = AppRun.next(Map_Activity.class);
         map.findViewById(R.id.tab_notification).performClick();
         List<String> heard = new ArrayList<>();
@@ -94,7 +98,7 @@
         // The server reports a badge of 2 before the new push arrives.
         assertTrue(AppRun.waitUntil(() -> serverBadge() == 2));
         push("new_order", "New order", "From Bakker Bouw BV", "3");
-        ok();
+        assertEquals("From Bakker Bouw BV", ok());
         assertTrue(AppRun.waitUntil(() -> heard.size() == 2));
         // With the alerts list open, OK starts no further screen.
         assertNull(AppRun.next());
@@ -103,10 +107,12 @@
         assertTrue(AppRun.waitUntil(() -> serverBadge() == 0));
         // log_out returns to MainActivity and clears both login values from shared preferences.
         push("log_out", "Logged out", "Your account was signed out", "0");
-        ok();
+        assertEquals("Your account was signed out", ok());
         AppRun.next(MainActivity.class);
         assertNull(prefs.getvalue("logged"));
         assertNull(prefs.getvalue("logininfo"));
+        // None of the four pushes posted a notification while the app was in front.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -116,10 +122,12 @@
         AppRun.login();
         background();
         push("critical_level", "Critical level", "Tank 3 (AdBlue) is below its critical level", "3");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // In the background the message becomes a single notification instead of a dialog.
         assertEquals(1, shown.size());
+        assertNull(AppRun.next());
         assertEquals("channel_id", shown.get(0).getChannelId());
+        assertEquals("Critical level", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Tank 3 (AdBlue) is below its critical level", shadowOf(shown.get(0)).getContentText());
         // The badgeCount extra "3" becomes the count sent to the launcher.
         assertEquals(3, badge());
@@ -180,15 +188,67 @@
         AppRun.idleFor(ApplicationCallback.CHECK_DELAY + 100);
         background();
         push("new_order", "New order", "From Bakker Bouw BV", "3");
+        // There is a notification to clear before the screen comes back.
+        assertEquals(1, notifications().size());
         assertEquals(3, badge());
         // The push updates only the launcher's badge; the server still holds 2.
         assertEquals(2, serverBadge());
         // Coming back to the foreground clears the notifications, the launcher badge and the
         // server badge.
         screen.restart().resume();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         assertEquals(0, badge());
         assertTrue(AppRun.waitUntil(() -> serverBadge() == 0));
+    }
+
+    @Test
+    public void inTheBackgroundEachPushSetsTheLauncherBadgeToItsOwnCount() {
+        launcher();
+        AppRun.login();
+        background();
+        push("critical_level", "Critical level", "Tank 3 (AdBlue) is below its critical level", "3");
+        assertEquals(3, badge());
+        // A later push replaces the count rather than adding to it.
+        push("new_order", "New order", "From Bakker Bouw BV", "5");
+        assertEquals(5, badge());
+        // A count of "0" still reaches the launcher, as a cleared badge rather than no badge (-1).
+        push("cancel_driver", "Truck unassigned", "Tanker 12 is no longer yours", "0");
+        assertEquals(0, badge());
+        // The newest message is on the status bar, and none of the three opened a dialog screen.
+        assertTrue(contentTexts().contains("Tanker 12 is no longer yours"));
+        assertNull(AppRun.next());
+    }
+
+    @Test
+    public void withoutABadgeLauncherABackgroundPushStillPostsItsNotification() {
+        // No launcher() here: nothing on the phone takes the badge action.
+        AppRun.login();
+        background();
+        push("critical_level", "Critical level", "Tank 3 (AdBlue) is below its critical level", "3");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("channel_id", shown.get(0).getChannelId());
+        assertEquals("Tank 3 (AdBlue) is below its critical level", shadowOf(shown.get(0)).getContentText());
+        // With no receiver for it, no badge broadcast goes out.
+        assertEquals(-1, badge());
+    }
+
+    @Test
+    public void afterSeveralBackgroundPushesATapOpensTheAlertsOnce() throws Exception {
+        launcher();
+        AppRun.login();
+        background();
+        push("critical_level", "Critical level", "Tank 3 (AdBlue) is below its critical level", "3");
+        push("new_order", "New order", "From Bakker Bouw BV", "4");
+        List<Notification> shown = notifications();
+        // The notification is found by its text, not by its place in the list.
+        int latest = contentTexts().indexOf("From Bakker Bouw BV");
+        assertTrue(latest >= 0);
+        shown.get(latest).contentIntent.send();
+        Map_Activity map = AppRun.next(Map_Activity.class);
+        assertTrue(map.findViewById(R.id.tab_notification).isSelected());
+        // One tap starts one screen, not one per pending push.
+        assertNull(AppRun.next());
     }
 
     private static void push(String type, String title, String body, String badgeCount) {
@@ -214,6 +274,18 @@
         p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // The ActivityManager shadow now reports only this cached process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+    }
+
+    /** The phone's part: what the app has posted to the status bar and not yet cleared. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The content text of each posted notification, in the order notifications() gives them. */
+    private List<String> contentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(String.valueOf(shadowOf(n).getContentText()));
+        return texts;
     }
 
     /** The phone's part: a launcher that takes badge counts. */
